The room rank test mixes its scenario with plumbing. Logging in, finding the heart gift's id, posting gifts and building the view model all sit inside the one test method, and each expectation spells out logins and rank numbers by hand. Who gave how much in which room, and what ranking follows, is hard to pick out, and a second rank scenario would have to copy most of the method. Make the test method read as the scenario alone, with the shared parts usable by further tests in the class. Every present check must stay exactly as strict.

The test method does two jobs at once. It states a scenario, in which ann gives 5 hearts and bob gives 12 in room-1, and ann gives 50 in room-2. It also carries everything needed to play that scenario: three log-ins, a gift panel lookup, a local give function with a JSON body, and a RoomRankViewModel built from a RoomRepository and a UserRelationRepository. Only the three give calls and the two assertions are specific to the case being tested.

The cause is that host and heart exist only as locals of the method. The local give function closes over both, so it cannot move out by itself. The view model construction also needs host, because the Retrofit service is built for that user. Any further test in this class would therefore have to repeat the log-ins, the panel lookup, give and the constructor call before it could say anything about a rank.

I make host, ann, bob and heart properties of the class and fill them in a @Before method. With those in place, give becomes a private method with the same three parameters, so the calls in the test keep their exact form. The alternative is to keep the locals and pass host and heart into a class-level give. That would make each call longer with two arguments that never vary, which works against the purpose.

I also considered initialising the users directly as properties, next to backend and api. The class starts its Backend in a property initialiser, and an exception in a later initialiser would mean that the instance is never completed, so stop() would not run. JUnit 4 does run @After methods when a @Before method throws, so logging in there keeps the present clean-up behaviour. The price is lateinit var instead of val, which I accept in a test class.

The requests must stay the same and keep their order. Today the list of names is mapped through api.logIn, so host logs in first, then ann, then bob, and host then fetches the gift panel. The setup method makes the same calls in that order, and it reads the panel once, before any gift is given. This is also why I do not use lazy properties: the log-ins would then happen whenever a test first touches a user, and the order would depend on the test body.

The view model construction moves into a method that takes the room id. It still passes the two RoomUserViewModelTest.none(...) arguments, and the remark that the ranks must load without CommonService and UserRelationDao moves with it, since it explains those arguments. The test calls this method once for "room-1" and uses the result for both ranks, as it does now. Building a fresh view model for each rank would be easy to write, but it would stop the test from showing that one instance can switch from wealth to charm.

The expectations repeat themselves in a smaller way. Each row is written as api.loginOf(user) to a rank number, and the numbers only restate the position in the list. A helper that takes the users in their expected order can derive both halves of the pair. For the wealth rank the present line expects the login of bob with 1L, followed by the login of ann with 2L. Passing bob and ann to the helper gives index 0 and index 1, and i + 1L turns these into 1L and 2L, so the expected list is equal to the one written today.

The charm rank works the same way. The present expectation is a single pair, the login of host with 1L, and passing only host yields exactly that list. The comparison is still assertEquals on whole lists, so an extra row, a missing row, a wrong order or a wrong rank number fails as before. The number has to be a Long, because the Long 1 and the Int 1 are not equal once boxed inside a Pair. Adding 1L to the Int index gives a Long, so that holds. If ann's 50 hearts from room-2 leaked into room-1, ann would come first and the wealth check would still fail.

The helper assumes that ranks run from 1 without gaps or ties. That is true of both expectations here, because 12 and 5 differ and host is the only receiver. A future test about equal amounts might need to state its numbers explicitly, and it can still call firstPage and compare pairs itself. I therefore leave firstPage as a separate method instead of folding it into the assertion.

There is no production change and no new case, so what needs confirming is that the existing test still passes and can still fail. Swapping bob and ann in the wealth expectation should make it fail, which would show that the order of the users is really compared. The comments about the amounts and about host being the only receiver stay beside their assertions, because they explain the scenario. The comment on gift ids goes to the panel lookup in the setup method. The only new import is org.junit.Before, from the JUnit library that the class already uses.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,26 @@
      * Logs users in, makes raw authorized calls, and builds Retrofit services for a given token.
      */
     private val api = StandInUserApi(backend)
+    /**
+     * The users as api.logIn returns them. api.loginOf gives the login that a rank row carries.
+     */
+    private lateinit var host: String
+    private lateinit var ann: String
+    private lateinit var bob: String
+    /**
+     * The id of the "Heart" gift.
+     */
+    private lateinit var heart: String
+
+    @Before
+    fun logIn() {
+        host = api.logIn("host")
+        ann = api.logIn("ann")
+        bob = api.logIn("bob")
+        // Gift ids come from the gift panel, so the test does not depend on a fixed id.
+        val panel = api.call(host, "services/wallet/api/gift/giftPanel") as JSONArray
+        heart = (0 until panel.length()).map { panel.getJSONObject(it) }.first { it.getString("name") == "Heart" }.getString("id")
+    }
 
     @After
     fun stop() = backend.stop()
@@ -66,31 +87,39 @@
         throw AssertionError("no page")
     }
 
+    /**
+     * Sends the given count of hearts from one user to host in the given room.
+     */
+    private fun give(room: String, from: String, hearts: Int) = api.call(from, "services/wallet/api/gift/giveGiftInfo",
+        """{"roomId":"$room","giftId":"$heart","toLoginList":["${api.loginOf(host)}"],"giftCountToUser":$hearts}""")
+
+    /**
+     * The room's rank as host sees it. The repository uses throwing CommonService and
+     * UserRelationDao from RoomUserViewModelTest, so the ranks must load without them.
+     */
+    private fun viewModelFor(room: String) = RoomRankViewModel(RoomRepository(
+        api.service(host, RoomApi::class.java),
+        UserRelationRepository(RoomUserViewModelTest.none(CommonService::class.java), RoomUserViewModelTest.none(UserRelationDao::class.java))
+    )).apply { roomId = room }
+
+    /**
+     * Loads the rank and expects exactly the given users in that order, numbered from 1.
+     */
+    private fun assertRank(viewModel: RoomRankViewModel, rankType: String, vararg users: String) =
+        assertEquals(users.mapIndexed { i, user -> api.loginOf(user) to i + 1L }, firstPage(viewModel, rankType))
+
     @Test
     fun theWealthRankOrdersTheRoomsGiversAndTheCharmRankItsReceivers() {
-        val (host, ann, bob) = listOf("host", "ann", "bob").map { api.logIn(it) }
-        // Gift ids come from the gift panel, so the test does not depend on a fixed id.
-        val panel = api.call(host, "services/wallet/api/gift/giftPanel") as JSONArray
-        val heart = (0 until panel.length()).map { panel.getJSONObject(it) }.first { it.getString("name") == "Heart" }.getString("id")
-        // Sends the given count of hearts from one user to host in the given room.
-        fun give(room: String, from: String, hearts: Int) = api.call(from, "services/wallet/api/gift/giveGiftInfo",
-            """{"roomId":"$room","giftId":"$heart","toLoginList":["${api.loginOf(host)}"],"giftCountToUser":$hearts}""")
         give("room-1", ann, 5)
         give("room-1", bob, 12)
         // This larger gift is in another room and must not affect room-1's rank.
         give("room-2", ann, 50)
 
-        // The repository uses throwing CommonService and UserRelationDao from
-        // RoomUserViewModelTest, so the ranks must load without them.
-        val viewModel = RoomRankViewModel(RoomRepository(
-            api.service(host, RoomApi::class.java),
-            UserRelationRepository(RoomUserViewModelTest.none(CommonService::class.java), RoomUserViewModelTest.none(UserRelationDao::class.java))
-        )).apply { roomId = "room-1" }
-
+        val viewModel = viewModelFor("room-1")
         // In room-1 bob gave 12 and ann gave 5, so bob ranks 1 and ann 2. Ann's 50 hearts in
         // room-2 are left out.
-        assertEquals(listOf(api.loginOf(bob) to 1L, api.loginOf(ann) to 2L), firstPage(viewModel, "WEALTH"))
+        assertRank(viewModel, "WEALTH", bob, ann)
         // Host received every gift, so host is the only row of the charm rank.
-        assertEquals(listOf(api.loginOf(host) to 1L), firstPage(viewModel, "CHARM"))
+        assertRank(viewModel, "CHARM", host)
     }
 }
